When the inspect handler fails to install the DNS divert rule on a switch, it still posts DATAPATH_INSPECTING with the new mode. In service insertion mode it also marks the tunnel up before anything has been sent. The repository then reports a datapath as inspecting, and a tunnel as up, when no traffic is being diverted. The failure alert also always blames the DNS divert rule, even when a VLAN disable rule failed, and its DPID bracket is malformed. The mode change and tunnel status should follow the divert rule's real outcome, and the alert should name the rule that failed.

Today `handle` builds a list of flow mods: one VLAN disable rule per disabled VLAN, then the DNS divert rule. It hands the list to `sendFlowMods` and then always posts a `DataPathUpdatedRepoMsg` of type `DATAPATH_INSPECTING` carrying the divert rule and the mode. The comment above the post states this openly: it is posted even if some sends failed, because `sendFlowMods` only reports failures through alerts and logs. `sendFlowMods` returns `void`, so `handle` has no way to learn that the one rule that makes inspection happen never reached the switch.

That is a real inconsistency, not just a missing log line. If the divert rule's `cs.sendFlowMod` throws `OpenflowException`, the switch keeps forwarding DNS normally. The repository, however, records `INSPECTING_OF` or `INSPECTING_SI` and holds on to the divert rule as if it were installed. Anything that later reads the mode, or tries to remove the divert rule, works from a false picture.

The service insertion branch has the same problem, and it shows up sooner. It looks up the `NetworkDevice` by the tunnel's remote IP and calls `setTunnelStatus(TunnelStatus.TUNNEL_UP)` while the rules are still being built, before any flow mod is sent. A tunnel whose divert rule then fails stays marked up.

The alert raised in the catch block is a third, smaller flaw of the same kind. It always reads "Error sending DNS divert rule", even when the failing flow mod is a VLAN disable rule. Its DPID part is built as `"for DPID"+dpi.dpid()+"]"`, which has a closing bracket and no opening one. An operator reading the alert log cannot tell which rule failed, and that is exactly what decides whether inspection is really active.

My fix is to have `sendFlowMods` report back whether the divert rule went through. It already tells the two kinds of rule apart by priority when it picks the flow class: `VLAN_RULE_PRIO` maps to `vlanDisableClass`, and everything else maps to `dnsStealClass`. I pull that comparison into a local `vlanRule` flag so the flow class, the alert wording and the result all share one decision. The method now returns `boolean`. It starts at true and becomes false only when a non-VLAN rule fails. Because it is private and only `handle` calls it, changing the return type affects nothing outside the class.

I considered two other shapes. One is to return true only if every rule succeeds. But a failed VLAN disable rule does not stop inspection. It means one VLAN gets inspected when it should not be, and that is already reported by the alert. Holding back the whole mode change for that would leave the repository claiming "not inspecting" while the divert rule is live. That is the same kind of lie in the other direction. The second option is to send the divert rule on its own, outside the list. That would change the send order the class comment describes and duplicate the flow-class logic, so I keep one loop and one list.

In `handle`, the result gates both side effects. If the divert rule was not sent, I log a warning and return before posting, so the mode is left as it was. If it was sent, I mark the tunnel up and then post `DATAPATH_INSPECTING` exactly as before. To mark the tunnel later, the `NetworkDevice` lookup result has to outlive the else branch. So I declare `nd` as null next to `mode` and `port`, and assign it only in the service insertion branch. In OF mode it stays null, and the null check that already guarded the status change also skips it there. The "unknown switch is skipped without error" behaviour stays. The comment in the branch now says the status is set only after the divert rule is installed. The comment above the post, which said it is posted even on failures, is replaced with one that says what now holds.

The alert now names the kind of rule and puts the DPID in brackets, matching the existing `IP[...]` style. The `logger.error` call keeps its text and arguments. I am fixing what the alert tells operators, not reworking the logging. The class header comment also described an unconditional post, so I reword it: the tunnel is marked and the message is posted once the divert rule is installed, and a failed divert send is one more reason processing stops early.

There are some edge cases. VLAN disable rules that were sent before a failed divert rule stay on the switch. That is harmless, since they only keep those VLANs out of inspection, and it matches what happens today. The early returns for an unknown datapath, a disabled app and a fully disabled datapath come before any sending and are untouched. `handle` always appends exactly one divert rule, so a list with no divert rule cannot reach `sendFlowMods`. If one did, the method would return true. That is the neutral answer, because no divert failure occurred. The only ordering change on the success path is that `TUNNEL_UP` is now set after the sends rather than before. Nothing between those two points reads the status in this handler.

Here is a concrete case: OF mode, no disabled VLANs, and the controller throws on the divert rule. Today the alert reads "Error sending DNS divert rule for DPID" followed by the id, then "] on IP[" and the address. After that a `DATAPATH_INSPECTING` message with `INSPECTING_OF` is posted. With the fix, the alert reads "Error sending DNS divert rule for DPID[" plus the id, then "] on IP[" plus the address and "]". A warning is logged, and no message is posted.

A second case: SI mode with VLAN 10 disabled. The VLAN rule fails and the divert rule succeeds. Today the alert wrongly says "DNS divert rule", the tunnel was already marked up, and `INSPECTING_SI` is posted. With the fix, the alert says "VLAN disable rule", the tunnel is marked up after the sends, and `INSPECTING_SI` is posted as before.

Tests should stub `ControllerService.sendFlowMod` to throw for the `dnsStealClass` call. They should check that `appCtx.post` is never called, that a known device's tunnel status is not set to `TUNNEL_UP`, and that the alert text mentions the DNS divert rule. A second test should make only the `vlanDisableClass` call throw. It should check that the message is still posted with the divert rule and mode, that the tunnel is up in SI mode, and that the alert mentions the VLAN disable rule. A third test, with every send succeeding, should pin down that the existing post is unchanged.

@@ -2,9 +2,10 @@
  * Turns an inspect request for a datapath into OpenFlow rules and a repository update. The
  * datapath is looked up in the controller. One rule is built per disabled VLAN, then a DNS divert
  * rule toward the controller port for OpenFlow inspection or toward the tunnel port for service
- * insertion. The rules are sent in that order, and a DATAPATH_INSPECTING message carrying the
- * divert rule and mode is posted. Processing stops early when the datapath is unknown, the app is
- * disabled, or the whole datapath is disabled.
+ * insertion. The rules are sent in that order. Once the divert rule is installed, the service
+ * insertion tunnel is marked up and a DATAPATH_INSPECTING message carrying the divert rule and
+ * mode is posted. Processing stops early when the datapath is unknown, the app is disabled, the
+ * whole datapath is disabled, or the divert rule cannot be sent.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -102,6 +103,8 @@
         }
         DataPathCurrentMode mode;
         BigPortNumber port;
+        // Only set in service insertion mode, for the switch at the tunnel's remote end.
+        NetworkDevice nd = null;
         
         // Any type other than OF is handled as service insertion and relies on the message
         // carrying a tunnel.
@@ -112,13 +115,10 @@
             mode = DataPathCurrentMode.INSPECTING_SI;
             Tunnel tun = im.tunnel();
 
-        	NetworkDevice nd = crepo.getNetworkDeviceByIP(tun
+        	nd = crepo.getNetworkDeviceByIP(tun
     				.remoteIp());
-        	// The tunnel is marked up on the repository's device record when the switch is known;
-        	// an unknown switch is skipped without error.
-        	if(null != nd){
-        		nd.setTunnelStatus(TunnelStatus.TUNNEL_UP);
-        	}
+        	// The tunnel is marked up on the repository's device record only after the divert rule
+        	// toward its port is installed; an unknown switch is skipped without error.
             
             // In SI mode, diverted DNS traffic is sent out the tunnel's port instead of to the
             // controller.
@@ -131,12 +131,21 @@
                 .createDnsFlowMod(dpi.negotiated(), port);
         listToSend.add(dmod);
         
-        sendFlowMods(dpi, listToSend);
-        
+        boolean diverted = sendFlowMods(dpi, listToSend);
+        if (!diverted) {
+            logger.warn("Divert rule not installed on datapath [{}], inspecting mode not posted", dpid);
+            return;
+        }
+
+        // DNS traffic is now diverted out the tunnel's port, so the tunnel is in use
+        if (null != nd) {
+            nd.setTunnelStatus(TunnelStatus.TUNNEL_UP);
+        }
+
         // post the new inspecting mode to the repository
         DataPathUpdatedRepoMsg repMsg = new DataPathUpdatedRepoMsg(MsgType.DATAPATH_INSPECTING, dpid);
-        // Posted even if some sends failed, since sendFlowMods reports failures through alerts and
-        // logs only.
+        // Posted once the divert rule is installed; a failed VLAN disable rule is reported through
+        // an alert but does not hold back the mode change.
         repMsg.setDivertRule(dmod);
         repMsg.setMode(mode);
         appCtx.post(repMsg);
@@ -145,26 +154,35 @@
     /**
      * The flow class is picked by priority: rules at the VLAN rule priority go under the
      * VLAN-disable class, all others under the DNS divert class. A failed send raises a warning
-     * alert and is logged, and the loop continues with the remaining rules.
+     * alert naming the kind of rule that failed and is logged, and the loop continues with the
+     * remaining rules.
+     *
+     * @return true if every divert rule in the list was sent, false if any of them failed
      */
-    private void sendFlowMods(DataPathInfo dpi,
+    private boolean sendFlowMods(DataPathInfo dpi,
             List<OfmMutableFlowMod> rules) {
 
         DataPathId dpid = dpi.dpid();
         IpAddress ip = dpi.remoteAddress();
+        boolean divertSent = true;
 
         for (OfmMutableFlowMod flowMod : rules) {
 
+            // VLAN disables, at the VLAN rule priority, are sent under the vlanDisableClass flow
+            // class, whose fields hold VLAN_VID; the divert rule under the dnsStealClass.
+            boolean vlanRule = flowMod.getPriority() == OFRuleUtils.FLOW_PRIORITES.VLAN_RULE_PRIO.getValue();
+
             try {
-                // VLAN disables, at the VLAN rule priority, are sent under the vlanDisableClass flow
-                // class, whose fields hold VLAN_VID; the divert rule under the dnsStealClass.
                 cs.sendFlowMod((OfmFlowMod) flowMod.toImmutable(), dpid,
-                        flowMod.getPriority() == OFRuleUtils.FLOW_PRIORITES.VLAN_RULE_PRIO.getValue()
-                                ? NPFlowClassRegistrar.vlanDisableClass : NPFlowClassRegistrar.dnsStealClass);
+                        vlanRule ? NPFlowClassRegistrar.vlanDisableClass : NPFlowClassRegistrar.dnsStealClass);
 
             } catch (OpenflowException ex) {
-            	publishAlert("Error sending DNS divert rule for DPID"+dpi.dpid()+"] on IP["+ip+"]", Severity.WARNING);
-            	
+                String ruleKind = vlanRule ? "VLAN disable rule" : "DNS divert rule";
+            	publishAlert("Error sending " + ruleKind + " for DPID[" + dpid + "] on IP[" + ip + "]", Severity.WARNING);
+            	if (!vlanRule) {
+            		divertSent = false;
+            	}
+
                 logger.error(
                         "Exception occurred while sending flowmod to DPID {}",
                         dpid, ex);
@@ -172,6 +190,7 @@
 
         }
 
+        return divertSent;
     }
 
     /**
